When a user commits an issue from the detail dialog, the report is only put together once the screenshot and image upload have finished. By then the trip may have moved on, so it can describe a different leg. If either step never answers, the report is never sent.

A committed report should describe the moment of the tap. It should go out exactly once, even when the picture does not arrive. Waiting for the screenshot and for the image upload should each be limited: after 5 and 30 seconds respectively, the report goes without an image link, and a late picture is ignored.

The commit handler cancels the timer, marks the dialog as committed, dismisses it, tells the response listener and then starts captureScreenshotAndUpload. That method takes no arguments, so nothing about the report is fixed at the tap. It registers a screenshot listener on a background task, and the report appears only in uploadFeedback, whose first statement is a call to buildReportInfo. The comment above it says as much: the report reflects the route nodes as they are when the screenshot arrives, not when commit was tapped.

For a navigation dialog that is the wrong moment. Suppose the user is driving from node A to node B and reports a problem just before B. If the screenshot and its upload take four seconds and the route advances meanwhile, the present code builds a report whose start is B and whose end is the node after it. The issue is then filed against a leg the user never complained about. Built at the tap, the same report says A to B however long the picture takes.

The response listener makes this sharper. onResponse runs before the capture starts, and whoever receives it is free to close pages or change the navigation state. I don't know that it does, but a report read after that callback depends on it not doing so. Reading the state before both dismiss and onResponse removes that dependency, so the handler builds the report right after setting committed and passes it along.

The second weakness is that the whole chain hangs on callbacks. uploadFeedback is reached from onScreenshotReceived, or from onSuccess or onFailure of the image upload, and from nowhere else. If the screenshot is never delivered, the user has seen the dialog close, the listener has been told of a response, and nothing is sent. The listener also stays registered, so a screenshot delivered much later would probably wake it and send a stale report. An image upload that calls neither of its methods loses the report in the same silent way.

The code already accepts a report without a picture: a null screenshot sends one with an empty image URL and no bytes, and a failed upload sends one with an empty URL but keeps the bytes. So I don't need a new kind of outcome for a missing answer. An expired wait can take the same two paths: no picture at all when the screenshot is missing, and empty URL plus bytes when the link is missing.

I considered a single deadline for the whole chain, started at the tap. It is simpler, but it mixes two very different steps. A screenshot is local work and should be quick, while an image upload on a weak mobile connection can fairly take many seconds. A deadline short enough for the first would throw away good pictures in the second. Each step therefore gets its own wait, five seconds for the screenshot and thirty for the upload, and the second starts only when the first has produced bytes.

A timeout brings a race: the result and the expiry can come at nearly the same time on different threads. A plain "sent" flag prevents a double send but not a subtler mistake. The screenshot wait may expire just as the screenshot arrives and its upload begins; a flag would still let the old expiry send the report and discard a perfectly good upload. I track a stage instead, and every step names the stage it expects to leave. An expiry for SCREENSHOT finds IMAGE_UPLOAD and does nothing.

That rule lives in one synchronized method, advance, which moves the stage only if it is still the expected one and then clears any pending wait. Clearing matters for memory as well as logic: the posted runnable holds the picture bytes and, through the inner class, the dialog, and there is no reason to keep either for half a minute after the report has gone. Each CommittedReport has its own Handler, so clearing its queue cannot touch the dialog's dismiss timer or another report.

Order matters in two places. The wait for the screenshot starts before addListener, and the wait for the link starts before uploadScreenshot. If either call answers immediately on the same thread, the wait is already posted and advance can clear it. The other way round, a wait would be posted after its stage had ended; it would do no harm, but would hold the bytes for nothing.

The expiry fires on the main looper because that is where a delayed runnable is easy to post, but sending serialises several models and creates a network call. So the runnable only hands over to TaskDispatcher, which this code already uses to register the listener, and the stage check happens in that task just before sending. When the screenshot wait is the one that ran out, the listener is removed too, so a later screenshot has nobody to wake. If one slips through anyway, advance refuses it.

Taking the upload with concrete times: a link that arrives after twelve seconds gives the same request before and after, with that link in imgList. A link that arrives after forty seconds is attached today; with the new lines the report leaves at thirty seconds with an empty string in imgList and the bytes on uploadedPicture, and the late link is dropped. That is a real trade, and I prefer a report without a link to one that might never leave. A null screenshot still sends at once with an empty URL and null bytes.

Building early also moves a failure. The comment on buildReportInfo requires a non-null route mode; a dialog without one would now fail inside the tap, before it closes, instead of later in a screenshot callback. That is an existing requirement, and the more-details button already builds its report during the click. The dialog that opens this one sets the response listener and the location before calling show, so the location is in place when the tap comes, and those calls stay as they are.

The report keeps a reference to the category list, but the issue name and type are taken as values when it is built, so the request cannot drift. uploadFeedback now receives the report and adds the picture to it; its parameters and metrics follow from that object and the image string as before. An expired wait arrives there as an empty image, so the image metric counts it with status "0", and a separate log line says which stage ran out. The comments that describe the old timing need to follow.

A test should commit, change the route nodes, then deliver the screenshot, and check that the request carries the nodes from the tap. It should withhold the screenshot and expect one request after five seconds, then deliver it late and expect no second one. It should let the upload hang and expect one request after thirty seconds with the bytes kept. Finally, it should run a screenshot expiry after the screenshot has arrived and check that the upload still supplies the link.

@@ -3,8 +3,10 @@
  * sends a report for the chosen category, or for the parent when none is chosen. initViews binds
  * the views, hides the unused ones, fills a two-column list, wires the buttons and posts a delayed
  * runnable 10 seconds out; every click path removes that runnable before doing anything else.
- * Commit dismisses the dialog, notifies the response listener, then asks FeedbackScreenshotManager
- * for a screenshot and chains an image upload into a feedback request. More details instead stores
+ * Commit fixes the report, dismisses the dialog, notifies the response listener, then asks
+ * FeedbackScreenshotManager for a screenshot and chains an image upload into a feedback request.
+ * Both steps have a limited wait, after which the report goes out without an image URL. More
+ * details instead stores
  * the report in the shared common data and opens a UGCMoreDetailsDialog. buildReportInfo is the
  * single place where the selection, location, route nodes and route mode become a UGCReportInfo.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +77,26 @@
     private static final String logTag = UGCDetailErrorDialog.class.getSimpleName();
 
     /**
+     * How long a committed report waits for its screenshot before it is sent without a picture.
+     */
+    private static final long SCREENSHOT_WAIT_MS = 5000;
+
+    /**
+     * How long a committed report waits for the image URL once the screenshot has arrived. Longer
+     * than the screenshot wait because this step depends on the network.
+     */
+    private static final long IMAGE_UPLOAD_WAIT_MS = 30000;
+
+    /**
+     * What a committed report is waiting for; SENT is final.
+     */
+    private enum SubmitStage {
+        SCREENSHOT,
+        IMAGE_UPLOAD,
+        SENT
+    }
+
+    /**
      * Only the seven-argument constructor assigns this, and both the screenshot upload and the
      * UGCMoreDetailsDialog opened by the more-details button read it.
      */
@@ -86,7 +110,8 @@
 
     /**
      * When non-null, its coordinates become the issue's selectLatlng in buildReportInfo;
-     * setLocation must run before a report is built for that to happen.
+     * setLocation must run before commit or more details is tapped for that to happen, because the
+     * report is built during the tap.
      */
     private NaviLocation location;
 
@@ -331,13 +356,16 @@
                 cancelAutoDismiss();
                 // Marks the dialog as committed before dismiss runs.
                 committed = true;
+                // The report is built before dismiss and before the listener runs, so it describes
+                // the trip as it was when the user tapped, whatever either of them changes.
+                UGCReportInfo ugcReportInfo = buildReportInfo();
                 dismiss();
                 // The caller is notified straight away, before any screenshot or network work has
                 // started, so it does not wait for the upload.
                 responseListener.onResponse();
                 // Runs after dismiss, so the screenshot is requested once the dismiss call has
                 // been made.
-                captureScreenshotAndUpload();
+                captureScreenshotAndUpload(ugcReportInfo);
             }
         });
 
@@ -382,54 +410,126 @@
      */
     private static final String FEEDBACK_APPID = "YOUR_FEEDBACK_KEY";
 
-    /**
-     * Registration happens on a TaskDispatcher task, and the work continues in whatever thread
-     * FeedbackScreenshotManager uses to deliver the bytes.
-     */
-    private void captureScreenshotAndUpload() {
-        TaskDispatcher.createTask().execute(new Runnable() {
+    private void captureScreenshotAndUpload(UGCReportInfo ugcReportInfo) {
+        new CommittedReport(ugcReportInfo).submit();
+    }
+
+    /**
+     * Carries one committed report from the tap to the feedback request. Every step names the stage
+     * it expects to leave, so when a result and its expired wait compete, the first one moves the
+     * report on and the other does nothing.
+     */
+    private class CommittedReport {
+
+        private final UGCReportInfo ugcReportInfo;
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private SubmitStage stage = SubmitStage.SCREENSHOT;
+
+        private final FeedbackScreenshotManager.OnGetScreenshotListener screenshotListener = new FeedbackScreenshotManager.OnGetScreenshotListener() {
+
             @Override
-            public void run() {
-                FeedbackScreenshotManager.getInstance().addListener(new FeedbackScreenshotManager.OnGetScreenshotListener() {
-
-                    @Override
-                    public void onScreenshotReceived(byte[] byteArray) {
-                        // No screenshot means no image upload: feedback goes out with an empty
-                        // image URL and no picture bytes.
-                        if (byteArray == null) {
-                            uploadFeedback("", null);
-                        } else {
-                            // When the image upload fails, the feedback is still sent, with an
-                            // empty URL but with the bytes kept on the stored report.
-                            FeedbackScreenshotManager.uploadScreenshot(context, byteArray, new FeedbackScreenshotManager.OnUploadFinishListener() {
-                                @Override
-                                public void onSuccess(String imgUrl) {
-                                    uploadFeedback(imgUrl, byteArray);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    uploadFeedback("", byteArray);
-                                }
-                            });
+            public void onScreenshotReceived(byte[] byteArray) {
+                // No screenshot means no image upload: feedback goes out with an empty image URL
+                // and no picture bytes.
+                if (byteArray == null) {
+                    finish(SubmitStage.SCREENSHOT, "", null);
+                } else {
+                    uploadPicture(byteArray);
+                }
+                // Removal happens as soon as the image upload starts, not when it finishes.
+                FeedbackScreenshotManager.getInstance().removeListener(this);
+            }
+        };
+
+        CommittedReport(UGCReportInfo ugcReportInfo) {
+            this.ugcReportInfo = ugcReportInfo;
+        }
+
+        /**
+         * Registration happens on a TaskDispatcher task, and the work continues in whatever thread
+         * FeedbackScreenshotManager uses to deliver the bytes.
+         */
+        void submit() {
+            TaskDispatcher.createTask().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait starts first, so an immediate answer finds it and clears it.
+                    startWait(SubmitStage.SCREENSHOT, SCREENSHOT_WAIT_MS, null);
+                    FeedbackScreenshotManager.getInstance().addListener(screenshotListener);
+                }
+            });
+        }
+
+        private void uploadPicture(final byte[] byteArray) {
+            if (!advance(SubmitStage.SCREENSHOT, SubmitStage.IMAGE_UPLOAD)) {
+                return;
+            }
+            startWait(SubmitStage.IMAGE_UPLOAD, IMAGE_UPLOAD_WAIT_MS, byteArray);
+            // When the image upload fails, the feedback is still sent, with an empty URL but with
+            // the bytes kept on the stored report.
+            FeedbackScreenshotManager.uploadScreenshot(context, byteArray, new FeedbackScreenshotManager.OnUploadFinishListener() {
+                @Override
+                public void onSuccess(String imgUrl) {
+                    finish(SubmitStage.IMAGE_UPLOAD, imgUrl, byteArray);
+                }
+
+                @Override
+                public void onFailure() {
+                    finish(SubmitStage.IMAGE_UPLOAD, "", byteArray);
+                }
+            });
+        }
+
+        /**
+         * Sends the report without an image URL if it is still in the given stage after the delay.
+         * The timer runs on the main looper, the sending on a TaskDispatcher task.
+         */
+        private void startWait(final SubmitStage waitingStage, long delayMs, final byte[] byteArray) {
+            waitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskDispatcher.createTask().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finish(waitingStage, "", byteArray)) {
+                                return;
+                            }
+                            Statistic.ofString("UGC Detail wait expired: ", waitingStage.name()).logWithLevel("mtnavi_" + logTag, 1);
+                            if (waitingStage == SubmitStage.SCREENSHOT) {
+                                FeedbackScreenshotManager.getInstance().removeListener(screenshotListener);
+                            }
                         }
-                        // The listener removes itself after its first callback, so a later
-                        // screenshot does not send a second report. Removal happens as soon as the
-                        // image upload starts, not when it finishes.
-                        FeedbackScreenshotManager.getInstance().removeListener(this);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the report at send time, so it reflects the selection and route nodes as they are
-     * when the screenshot arrives, not when commit was tapped.
-     */
-    private void uploadFeedback(String image, byte[] byteArray) {
-        UGCReportInfo ugcReportInfo = buildReportInfo();
-
+                    });
+                }
+            }, delayMs);
+        }
+
+        private boolean finish(SubmitStage from, String image, byte[] byteArray) {
+            if (!advance(from, SubmitStage.SENT)) {
+                return false;
+            }
+            uploadFeedback(ugcReportInfo, image, byteArray);
+            return true;
+        }
+
+        /**
+         * Leaves the given stage at most once and drops its wait, which would otherwise keep the
+         * picture bytes and the dialog in memory until it ran out.
+         */
+        private synchronized boolean advance(SubmitStage from, SubmitStage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            waitHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the report as it was built when commit was tapped; only the picture is added here.
+     */
+    private void uploadFeedback(UGCReportInfo ugcReportInfo, String image, byte[] byteArray) {
         // Always a one-element array, even without an image: an empty image gives a JSON array
         // holding one empty string.
         String[] imgList = new String[]{image};
@@ -437,6 +537,7 @@
 
         InfoProvider infoProvider = Navigator.getInstance().getInfoProvider();
         Map<String, String> attrs = new HashMap<>();
+        // An expired wait arrives here as an empty image, like a missing screenshot.
         // Treats both null and empty as a failed image upload and reports the metric with status
         // "0" and value 0.0, otherwise status "1" and 1.0.
         if (image == null || image.isEmpty()) {
@@ -542,7 +643,9 @@
     }
 
     /**
-     * Builds a new report on each call and does not change dialog state. routeMode must be
+     * Builds a new report on each call and does not change dialog state. The selection, location
+     * and route nodes are read as they are at that moment, so it is called during the tap that
+     * asks for the report and not from a later callback. routeMode must be
      * non-null, because switching on a null enum throws a NullPointerException.
      */
     private UGCReportInfo buildReportInfo() {
